The profile header does not keep up with the relationship between the viewer and the profile. After following or unfollowing, the button changes but the fans count keeps its old number. A follow request that fails is handled like a failed page load and blanks content that has already loaded. Someone who taps follow while logged out is sent to login, but on return the header is still drawn for a logged-out visitor and the tap is forgotten. The count should follow the button, a failed follow should leave the page intact, and returning under a different login should refresh the header and complete the requested follow, without ever undoing an existing one.

The header depends on who is looking at it, but the present code works that out only at fixed moments. `init` compares `auid` with `Utils.getUid()` once and makes either the setting or the comment button visible. `applyTopInfo` makes the same comparison again when the header data arrives and decides there whether to show the follow button. Nothing in these places stores the follow state, so later code has nothing to compare a new answer with.

The clearest symptom is the fans count. `applyTopInfo` writes `data.fanscount` into `personHomeFans`, and `applyCare` later restyles `personHomeCare` from the `type` string without touching the count. Take a profile with `fanscount` 12 and `is_care` 0. The viewer taps follow and the answer is "attent". Under the present lines the button turns to the followed style, while the header still says 12.

With the new lines, `applyTopInfo` stores `cared` as false and `fansCount` as 12. When "attent" arrives, `nowCared` is true and differs from `cared`, so the count becomes 13 and is drawn through `showFansCount`. If the viewer then unfollows and the answer is any other value, the count goes back to 12. If "attent" arrives twice in a row, the second answer equals the stored state and the count stays at 13.

I change the count only on a transition, not on every answer, because the answer describes a resulting state and not a step. Reloading the header after each follow would also correct the number, but it costs another request and reloads both header images for a change of one. The server's number still wins whenever header data arrives, because `applyTopInfo` overwrites both stored values.

The type of `fanscount` is not evident from how it is used, since the code only calls `toString()` on it. I therefore parse that string with `toIntOrNull()`. A plain "12" becomes a number that can move, while something like "1.2w" gives null and the text on screen stays as the server sent it. The lower bound of 0 prevents a negative count if the server's number and follow state disagree.

The second problem is failure. `careOther` receives the activity itself as its callback, so a failed follow ends up in the general `onFailed`. Its comment says that any failed request resets the header image and shows the empty view in each fragment. That is reasonable when the page cannot load, but wrong when one tap on a button fails on a page that is already filled.

`onFailed` receives only a response, which does not tell me which request it belongs to. A flag saying that a follow is pending would be unreliable, because a list request could fail in the same period. Passing a different callback object settles it at the source. `headerCallBack` delegates `RequestCallBack` to the activity, so successes still go through `onSuccess` and its `code` values, and only `onFailed` is overridden. The failed follow then leaves the button and the count as they were, which is also the correct last known state.

The third problem is login. For an empty uid the follow branch opens the login page and does nothing else. Suppose the uid is empty at first and the viewer logs in as "7" while looking at profile "7". On return the present page still offers the comment and follow buttons for the viewer's own profile. With the new lines, `onResume` sees that "7" differs from the stored empty `viewerUid`, `showViewerActions` swaps comment for setting and hides the follow button, and the header is requested again.

I compare uids in `onResume` instead of asking the login page for a result. The login page is also opened from other branches without a request code, and I would have to check what result it returns. The uid comparison also covers a logout or an account switch that happens elsewhere. On the first `onResume` the two values should be equal, because `init` stores the uid and probably runs during creation, so no second request is sent when the page opens.

The forgotten tap is kept in `careAfterLogin`. It cannot simply be sent on return, because `careOther` takes only the profile id and the `type` in the answer shows that it probably toggles. A viewer who already follows the profile would be unfollowed by their own request to follow. So the tap waits for the fresh header data: with `is_care` 1 nothing is sent, and with 0 or null `requestCare` runs once, provided this is not the viewer's own profile.

The flag needs clear endings. If the viewer leaves the login page without logging in, the uid is still empty and `onResume` drops the flag. If the header reload fails, `headerCallBack` drops it, so a later visit does not follow someone unexpectedly. `requestCare` clears it as well, so a second manual tap before the reload arrives does not lead to two toggles.

I considered disabling the follow button while a request is running, but I leave that out. It is only safe if every request ends in `onSuccess` or `onFailed`, and that still has to be checked in `PersonalScope`. An unanswered request would otherwise leave a dead button. Repeated taps therefore send repeated requests as they do now, and the transition rule keeps the count in step with the answers.

The two copies of the follow styling become one `showCareButton`, which reads `cared`. It returns early on the viewer's own profile, so a late follow answer cannot bring the button back after an account switch. `showViewerActions` now sets the unused button to GONE explicitly, where `init` only made one of them visible. The layout presumably starts both as hidden, and that is worth a quick look. Other screens open this activity with a `Bundle`, and the extras it expects do not change.

Tests should pin down the transition rule first: 12 becomes 13 after "attent", stays 13 after a repeated "attent", and returns to 12 after another value. A failed follow must leave the lists, header image and count unchanged. For the login path, I would cover a cancelled login, a return as a viewer who does not follow the profile yet, one who already does, and the profile's owner. Only the second of these may send a follow request.

@@ -7,6 +7,8 @@
  * NestedScrollView listener fades in the title and turns the fragments' own scrolling on or off. A
  * later permission result can remove the check tab, so code that touches checkFragment first
  * checks that it is still listed.
+ * The follow state and the fans count are kept here, so that a follow answer can move both. When
+ * the page is resumed under another login, the buttons are redrawn and the header is reloaded.
  */
 package com.demo.community.activity
 
@@ -75,6 +77,26 @@
     private lateinit var data: PersonalHomeResponse.Data.Item
 
     private var shareInfo: Shareinfo? = null
+
+    /**
+     * Uid the header was last drawn for, empty when no one is logged in; onResume compares it with
+     * the current uid.
+     */
+    private var viewerUid = ""
+
+    /**
+     * Follow state and fans count shown in the header. fansCount is null when the server value is
+     * not a plain number; the displayed text is then left as the server sent it.
+     */
+    private var cared = false
+    private var fansCount: Int? = null
+
+    /**
+     * True after a follow tap that had to go to login first; applyTopInfo completes the follow once
+     * the header data for the new viewer has arrived.
+     */
+    private var careAfterLogin = false
+
     //标题
     private var titles: MutableList<String> = ArrayList()
 
@@ -115,6 +137,18 @@
      */
     private var titleHeight = 700 //滑动临界值
 
+    /**
+     * Callback for follow requests and for the header reload after a login change. Results go
+     * through this activity's onSuccess as usual, but a failure keeps the loaded page as it is.
+     */
+    private val headerCallBack: RequestCallBack = object : RequestCallBack by this {
+        override fun onFailed(response: Response<String>?) {
+            // The button and the count still show the last known state, so only a follow that was
+            // waiting for the reload is dropped.
+            careAfterLogin = false
+        }
+    }
+
     override fun isStatusBar(): Boolean {
         return false
     }
@@ -131,13 +165,8 @@
     }
 
     override fun init() {
-        // On the viewer's own profile only the setting button is shown; on anyone else's profile
-        // only the comment button is shown.
-        if (auid == Utils.getUid()) {
-            binding.personHomeSetting.visibility = View.VISIBLE
-        } else {
-            binding.personHomeComment.visibility = View.VISIBLE
-        }
+        viewerUid = Utils.getUid().orEmpty()
+        showViewerActions()
         binding.personHomeSetting.setOnClickListener(this)
         binding.personHomeComment.setOnClickListener(this)
         binding.personHomeBack.setOnClickListener(this)
@@ -239,11 +268,11 @@
             R.id.person_home_care -> {
                 //关注
                 if (Utils.getUid().isNullOrEmpty()) {
+                    // The tap is remembered, and onResume picks it up after the login page closes.
+                    careAfterLogin = true
                     ARouter.getInstance().build("/login/LoginActivity").navigation(mContext)
                 } else {
-                    // The outcome comes back as CARE_CODE in onSuccess, where applyCare redraws
-                    // the button.
-                    PersonalScope.instance.careOther(auid, this)
+                    requestCare()
                 }
             }
             R.id.person_home_share -> {  //分享
@@ -313,7 +342,8 @@
     }
 
     /**
-     * Any failed request resets the header image and shows the empty view in each fragment. The
+     * A failed request resets the header image and shows the empty view in each fragment, unless it
+     * was sent with headerCallBack, whose failures leave the loaded page alone. The
      * check fragment is only touched while it is still a page.
      */
     override fun onFailed(response: Response<String>?) {
@@ -364,8 +394,8 @@
             // Each counter shows as a bold number followed by its label, built by textBold.
             binding.personHomeDynamic.text = textBold(data.dcount.toString(),
                     mContext.resources.getString(R.string.dynamic_text))
-            binding.personHomeFans.text = textBold(data.fanscount.toString(),
-                    mContext.resources.getString(R.string.fans_text))
+            fansCount = data.fanscount.toString().toIntOrNull()
+            showFansCount(data.fanscount.toString())
             binding.personHomeRead.text = textBold(data.readcount.toString(),
                     mContext.resources.getString(R.string.read_text))
             val info = StringBuffer()
@@ -373,27 +403,17 @@
             binding.personHomeGrade.text = "${info}"
             binding.personHomeMotto.text = data.introduce
 
-            // The follow button is shown only on other users' profiles. is_care equal to 1 means
-            // already followed; null or any other value shows the follow style.
-            if (auid != Utils.getUid()) {
-                val isCare = data.is_care
-                var care: String? = null
-                var careBack: Int? = null
-                var careColor: Int? = null
-                careBack = if (isCare != null && isCare == 1) {
-                    care = getString(R.string.already_care_text)
-                    careColor = getColor(R.color.color_gray_99)
-                    R.drawable.shape_personal_home_care
-                } else {
-                    care = getString(R.string.care_text)
-                    careColor = getColor(R.color.blue_3798F9)
-                    R.drawable.shape_personal_home_no_care
+            // is_care equal to 1 means already followed; null or any other value shows the follow
+            // style.
+            cared = data.is_care == 1
+            showCareButton()
+            // A follow tapped before login is sent only if the new viewer does not follow this
+            // user yet, because a second request would undo the follow.
+            if (careAfterLogin) {
+                careAfterLogin = false
+                if (!isOwnProfile() && !cared) {
+                    requestCare()
                 }
-                binding.personHomeCare.text = care
-                binding.personHomeCare.setTextColor(careColor)
-                binding.personHomeCare.setBackgroundResource(careBack)
-                binding.personHomeCare.visibility = View.VISIBLE
-                binding.personHomeCare.setOnClickListener(this)
             }
         }
     }
@@ -447,23 +467,78 @@
      * 关注操作
      */
     private fun applyCare(type: String?) {
-        // Same styling as in applyTopInfo, but keyed by the "type" string. "attent" shows the
-        // followed style, and any other value, including null, shows the unfollowed one.
-        var care: String? = null
-        var careBack: Int? = null
-        var careColor: Int? = null
-        careBack = if (type == "attent") {
-            care = getString(R.string.already_care_text)
-            careColor = getColor(R.color.color_gray_99)
-            R.drawable.shape_personal_home_care
+        // "attent" means followed, and any other value, including null, means unfollowed.
+        val nowCared = type == "attent"
+        // The count moves only when the state really changes, so a repeated answer is not counted
+        // twice.
+        if (nowCared != cared) {
+            fansCount?.let {
+                val count = (if (nowCared) it + 1 else it - 1).coerceAtLeast(0)
+                fansCount = count
+                showFansCount(count.toString())
+            }
+        }
+        cared = nowCared
+        showCareButton()
+    }
+
+    /**
+     * 是否是自己的主页
+     */
+    private fun isOwnProfile(): Boolean {
+        return auid == Utils.getUid()
+    }
+
+    /**
+     * On the viewer's own profile only the setting button is shown; on anyone else's profile only
+     * the comment button is shown. The follow button is hidden here for the own profile, but it
+     * appears on other profiles only through showCareButton, once the follow state is known.
+     */
+    private fun showViewerActions() {
+        if (isOwnProfile()) {
+            binding.personHomeSetting.visibility = View.VISIBLE
+            binding.personHomeComment.visibility = View.GONE
+            binding.personHomeCare.visibility = View.GONE
         } else {
-            care = getString(R.string.care_text)
-            careColor = getColor(R.color.blue_3798F9)
-            R.drawable.shape_personal_home_no_care
-        }
-        binding.personHomeCare.text = care
-        binding.personHomeCare.setTextColor(careColor)
-        binding.personHomeCare.setBackgroundResource(careBack)
+            binding.personHomeSetting.visibility = View.GONE
+            binding.personHomeComment.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sends the follow request. The outcome comes back as CARE_CODE in onSuccess, where applyCare
+     * updates the button and the fans count.
+     */
+    private fun requestCare() {
+        careAfterLogin = false
+        PersonalScope.instance.careOther(auid, headerCallBack)
+    }
+
+    /**
+     * Draws the follow button from cared. Nobody can follow themselves, so the viewer's own profile
+     * is skipped.
+     */
+    private fun showCareButton() {
+        if (isOwnProfile()) return
+        if (cared) {
+            binding.personHomeCare.text = getString(R.string.already_care_text)
+            binding.personHomeCare.setTextColor(getColor(R.color.color_gray_99))
+            binding.personHomeCare.setBackgroundResource(R.drawable.shape_personal_home_care)
+        } else {
+            binding.personHomeCare.text = getString(R.string.care_text)
+            binding.personHomeCare.setTextColor(getColor(R.color.blue_3798F9))
+            binding.personHomeCare.setBackgroundResource(R.drawable.shape_personal_home_no_care)
+        }
+        binding.personHomeCare.visibility = View.VISIBLE
+        binding.personHomeCare.setOnClickListener(this)
+    }
+
+    /**
+     * 粉丝数
+     */
+    private fun showFansCount(count: String) {
+        binding.personHomeFans.text = textBold(count,
+                mContext.resources.getString(R.string.fans_text))
     }
 
     /**
@@ -530,6 +605,22 @@
                     Log.v("TAG", result)
                 }
             })
+        }
+    }
+
+    /**
+     * Brings the header up to date when the login changed while this page was in the background, or
+     * when a follow tap is waiting for the login that has just been made.
+     */
+    override fun onResume() {
+        super.onResume()
+        val uid = Utils.getUid().orEmpty()
+        // Still logged out: the login was cancelled, so the remembered follow is dropped.
+        if (uid.isEmpty()) careAfterLogin = false
+        if (uid != viewerUid || careAfterLogin) {
+            viewerUid = uid
+            showViewerActions()
+            PersonalScope.instance.getInfo(auid, headerCallBack)
         }
     }
 
